The shared progress dialog on our screens can be dismissed with the back key, but the screen that put it up never finds out. The wait disappears while the work behind it carries on, and the screen cannot stop it, reset itself or leave. A screen should be able to supply an action when it shows the dialog, and have that action run once if the user backs out. It must not run when the screen hides the dialog itself, when a newer wait has replaced it, or after the screen is destroyed. Existing calls must behave as before.

The progress dialog is built once and reused for the life of the screen, and the comment above its construction says it starts cancelable by the back key. So the user has a way out of every wait by default. What is missing is the other half: showDialog takes only a message, and nothing in it gives the caller a way to hear that the way out was used.

Take a screen that calls showDialog("Loading") and starts a request. The user presses back, the dialog goes away, and that is all that happens. The screen still believes it is waiting, and whatever it started runs on. When the result arrives the screen probably handles it as though the user had stayed, because nothing has told it otherwise.

The platform already has a hook for this, the cancel listener on a dialog. It is tempting to have each screen set one on the protected dialog field. That works badly here, since the field is null until the first showDialog call, so every screen has to know when the object exists. It also runs straight into the way hideDialog is written, which is the real trap in this feature.

hideDialog takes the dialog down with cancel(), not dismiss(). To the platform, cancel() from code and cancel from the back key are the same event, and both reach the listener. A bare listener would therefore fire at the end of every successful wait. LoginActivity and PointRecordPicActivity both call hideDialog, so screens of that kind would see a user cancel each time their work finished normally.

Switching hideDialog to dismiss() would avoid that, but it changes what happens to any cancel listener a subclass may have put on the protected field. I would rather leave the call alone and make the base class decide whether a given cancel counts. That way hideDialog ends the dialog by the same route as today, and only the new report is filtered.

The filter needs more than a boolean, because of timing. The dialog does not call its cancel listener directly; it sends a message that is handled later on the main thread. Between the cancel and its delivery, other code can run: the work may finish and call hideDialog, or a new wait may begin. A flag cleared by one wait and set by the next would let the old message speak for the new wait.

So I give each wait that asks for a report its own small listener object, and the screen keeps a reference to the current one. When a cancel is delivered, the listener compares itself with that reference and stays silent if it is no longer the one held. Identity settles every late arrival in one comparison, with no counters and no need to reach into the message queue.

For the entry point I add a second parameter to showDialog, a plain Runnable, and let the one-argument form pass null for it. A one-argument overload taking only the Runnable looks convenient, but any call with a bare null argument would then be ambiguous between it and the String form. With two parameters, a caller who wants the default text passes a null message and still gets 请稍等...... as now.

A plain showDialog call while a reported wait is up has to mean something. I make the newest call decide, so the plain call drops the earlier action. The alternative, keeping the old action, would let a cancel of some unrelated wait abort work that the user was not looking at. The cost is that a screen which only refreshes the text must pass its action again, and the comment on the method says so.

In the plain case I clear the reference but do not reset the listener on the dialog. Any listener left from an earlier wait is inert once the reference is gone, so nothing is lost by leaving it. Calling setOnCancelListener(null) on every plain show would also wipe a listener set by a subclass through the protected field, and today's callers are entitled to keep that.

Two runs show the difference. With showDialog("Loading", action) followed by the back key, the delivered cancel finds its own listener still held, clears the reference and runs the action once; today there is no way to express that call. With showDialog("Loading", action) followed by hideDialog(), the reference is cleared before cancel() goes out, so the message arrives, finds null and does nothing. The dialog itself disappears in both, as it does now.

hideDialog clears the reference outside its isShowing() check on purpose. If the user cancels and the work completes before the message is handled, the dialog is already down and the inner branch is skipped, yet the wait is over and its outcome has probably been dealt with. Running an abort action after that would only confuse the screen. Clearing first gives a simple promise: after hideDialog, the action does not run. onDestroy makes the same promise by clearing the reference as well, since an action that touches views must not run on a screen being torn down.

Inside the listener the order also matters. It lets go of the reference before running the action, because the action may itself call showDialog with a new action, for instance to say that the work is being undone. Clearing afterwards would throw away the listener that call has just installed. Letting go first also guarantees that one wait reports at most once.

Tests should pin the back key running the action exactly once, hideDialog never running it, and hideDialog followed at once by a second reported wait leaving the second action untouched after the queue drains. I would add a plain show replacing a reported one, a destroy with a cancel pending, and an action that opens a new wait. One thing still has to be checked: a subclass that calls cancel() on the protected dialog directly would count as a user cancel, and should go through hideDialog if it passes an action.

@@ -3,12 +3,14 @@
  * binds views, runs the initData and onCreateMap hooks and registers the screen with the
  * application instance, and onDestroy undoes that registration and binding. Resume and pause are
  * forwarded to the analytics agent. One lazily built progress dialog is shared by showDialog,
- * isCancelDialog and hideDialog.
+ * isCancelDialog and hideDialog. A screen can hand showDialog an action that runs when the user
+ * backs out of the wait; hideDialog, a newer showDialog and onDestroy all withdraw it.
  */
 package com.galdalia.waitor.activtys;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,12 @@
 	protected Account account;
 
 	protected ProgressDialog dialog;
+
+	/**
+	 * Watches the current wait for a cancel by the user. Null when no wait is running or when the
+	 * caller of showDialog did not ask to be told.
+	 */
+	private DialogCancelWatcher dialogCancelWatcher;
 
 	private Unbinder unbinder;
 
@@ -106,6 +114,8 @@
 	@Override
 	protected void onDestroy() {
 		CarWaitorApplication.getInstance().remove(this);
+		// A cancel that is still on its way must not run its action on a screen being torn down.
+		dialogCancelWatcher = null;
 		if (mImmersionBar != null)
 			mImmersionBar.destroy();
 		hideKeyboard();
@@ -130,8 +140,24 @@
 		}
 	}
 
+	/**
+	 * Shows the wait dialog without reporting a cancel by the user.
+	 */
+	public void showDialog(String msg) {
+		showDialog(msg, null);
+	}
+
+	/**
+	 * Shows the wait dialog and runs onUserCancel once, on the main thread, if the user cancels it.
+	 * The action does not run when the dialog is taken down by hideDialog, when a later showDialog
+	 * call replaces this wait, or after the screen is destroyed. A caller that only changes the
+	 * text of a running wait has to pass its action again.
+	 *
+	 * @param msg          text to show, or null or empty for the default wait text
+	 * @param onUserCancel action to run on a cancel by the user, or null for none
+	 */
 	@SuppressLint("InlinedApi")
-	public void showDialog(String msg) {
+	public void showDialog(String msg, Runnable onUserCancel) {
 		// One dialog is reused for the screen's lifetime; it starts cancelable by the back key but
 		// not by outside taps.
 		if (dialog == null) {
@@ -146,16 +172,58 @@
 			dialog.setMessage("请稍等......");
 		}
 
+		// The newest call decides who hears about a cancel, so a call without an action also drops
+		// the action of the wait it replaces. A watcher left on the dialog stays silent once it is
+		// no longer held here.
+		if (onUserCancel != null) {
+			dialogCancelWatcher = new DialogCancelWatcher(onUserCancel);
+			dialog.setOnCancelListener(dialogCancelWatcher);
+		} else {
+			dialogCancelWatcher = null;
+		}
+
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		dialog.show();
 	}
 
+	/**
+	 * Takes the wait dialog down because the work is over. The action given to showDialog is
+	 * withdrawn and does not run, even if the user has just cancelled and the report is still on
+	 * its way.
+	 */
 	public void hideDialog() {
+		// cancel() reaches the cancel listener just as the back key does, so the watcher has to be
+		// let go first.
+		dialogCancelWatcher = null;
 		if (dialog!= null &&dialog.isShowing()) {
 			dialog.cancel();
 		}
 	}
 
+	/**
+	 * Passes a cancel of the wait dialog on to the action of the showDialog call that created it.
+	 * The platform delivers a cancel through the message queue, so it can arrive after the wait has
+	 * ended or another one has begun. Only the watcher the screen still holds may report.
+	 */
+	private class DialogCancelWatcher implements DialogInterface.OnCancelListener {
+		private final Runnable onUserCancel;
+
+		DialogCancelWatcher(Runnable onUserCancel) {
+			this.onUserCancel = onUserCancel;
+		}
+
+		@Override
+		public void onCancel(DialogInterface canceledDialog) {
+			if (dialogCancelWatcher != this) {
+				return;
+			}
+			// Let go before running, so that an action which calls showDialog again keeps the
+			// watcher of its new wait.
+			dialogCancelWatcher = null;
+			onUserCancel.run();
+		}
+	}
+
 }
